Let the code that opens the PayPal settings screen find out when the user is done with it. Today a screen can only open it and move on. Nothing comes back when it closes, so an opener that displays payment options cannot tell that it should refresh them, or for which supplier. Both activities and fragments should be able to ask for an answer that carries the supplier id, whether the user leaves by Up or Back and also after a rotation. The answer need not claim that anything was saved. Existing callers must keep working unchanged.

The only way into this screen is startActivity, which builds an intent with the supplier id under KEY_SUPPLIER_ID and launches it without a request code. On the way out, the Up branch calls finish() and nothing in that path sets a result. The opening comment says as much: Up closes the screen without setting a result. So the screen takes an id in and gives nothing back, and the opener has no event tied to the moment the user finishes with the settings.

That matters because of who opens it. The payment options screen opens it for the session's supplier, and a bottom sheet for PayPal payments opens it from a fragment with its own supplier id. Both probably display something that depends on these settings. They could refresh blindly whenever they come back to the foreground, but that also fires for unrelated returns and does not say which supplier was on screen.

An opener cannot solve this cleanly alone either. KEY_SUPPLIER_ID is private, so nobody else can build the launching intent without copying the string. Even if someone did launch with a request code, the platform default would come back: RESULT_CANCELED with no data. Both halves therefore belong here, a launch that asks for a result and a screen that provides one.

The obvious place for the result is the Up branch, just before finish(), but it is the wrong one. The comment there notes that Up does not go through onBackPressed, so Back is a separate path and would still report a cancel. I could override Back as well, yet any other finish would again be missed. Setting the result once in onCreate, as soon as the supplier id has been read, covers every way of closing, because finish() sends whatever result the activity holds at that moment.

Rotation supports the same choice. A re-created activity is a new instance and starts again with the default result, so a value set only once on first launch would be lost. onCreate runs for each instance and reads the id from the same launching intent, so the result is restored each time. I place the call ahead of loadDataInView deliberately: if the view model ever sets a result of its own, the later one wins. Whether it does so today still has to be checked, but the order is safe in both cases.

What the result means needs care. This class hands the form to the view model and, at this point, has no sign of whether the user changed or saved anything. I would rather promise little than guess, so RESULT_OK means only that the screen was open for that supplier and has closed. The opener should read the settings again. The comment on the launch method has to say this outright, otherwise someone will treat RESULT_OK as proof of a save.

On the launching side I want one version for an activity and one for a fragment. Android delivers a result to whoever started the screen, so a fragment that launches through its host activity would see the answer arrive in the host's onActivityResult and not in its own. With a fragment version the bottom sheet can receive its answer directly. The newer activity result contracts are an alternative, but they would bring in a wider API than this class uses now; a request code next to the supplier id stays close to the existing startActivity.

With three launch methods, the intent should be built in one private helper so that the key and the target class are written once. The opener also needs to read the id back without knowing the key, so a small public static reader goes with it. It has to accept a null intent, because a cancelled result normally carries none, and it returns 0 then, the same value the screen itself uses for a missing extra.

Take supplier 42 and request code 7. Under the present lines, startActivity launches with 42, the user taps Up, and the opener gets no callback at all. Under the new lines the activity version launches the same intent with 7; after Up or Back, onActivityResult receives 7, RESULT_OK and an intent from which the reader returns 42. If the launch is cancelled before onCreate has set the result, the code is RESULT_CANCELED, the data is null and the reader returns 0.

Existing callers see no difference. startActivity keeps its signature and sends the same single extra, and a result set on an activity that was started without a request code goes nowhere. Two comments stop being accurate or complete: the opening one about Up setting no result, and the one in the Up branch, which should say that the result is already in place. The remark that the supplier id is the only extra moves to the helper that now writes it.

A test should pin down the result after closing by Up and by Back, each expecting RESULT_OK and the id that was passed in. A third should re-create the activity before closing it and expect the same answer, since that is the case a later move of the call would break. Beyond those, the reader should give 0 for null and for an intent without the extra, and a fragment launch should deliver to the fragment. A check that plain startActivity still carries the supplier id guards the two current callers.

@@ -1,11 +1,13 @@
 /*
  * PayPal settings for one supplier: startActivity passes the supplier id, and onCreate injects the
  * fields, binds the layout and hands the binding, that id and the stored user to CViewModelPayPal.
- * The view model fills and runs the form. Up closes the screen without setting a result.
+ * The view model fills and runs the form. However the screen is closed, an opener that asked for a
+ * result gets RESULT_OK with the supplier id, and reads the settings again if it shows them.
  */
 package com.talvilin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talvilin.helpers.EventHelper;
@@ -54,12 +57,46 @@
     private ActivityPaypalBinding mBinding;
 
     /**
+     * Opens the screen for one supplier; the opener is not told when it closes.
+     */
+    public static void startActivity(Activity a, long supplierId) {
+        a.startActivity(createIntent(a, supplierId));
+    }
+
+    /**
+     * Opens the screen like startActivity, but onActivityResult of the activity is called when it
+     * closes, with RESULT_OK and an intent for getResultSupplierId. RESULT_OK only says that the
+     * screen was open for that supplier, not that anything was changed or saved.
+     */
+    public static void startActivityForResult(Activity a, long supplierId, int requestCode) {
+        a.startActivityForResult(createIntent(a, supplierId), requestCode);
+    }
+
+    /**
+     * The same for a fragment: the result goes to onActivityResult of the fragment itself, which
+     * it would not do if the fragment passed its activity to the method above.
+     */
+    public static void startActivityForResult(Fragment fragment, long supplierId,
+            int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), supplierId),
+                requestCode);
+    }
+
+    /**
+     * Reads the supplier id from the intent given to onActivityResult. A cancelled result has no
+     * intent, and yields 0 like a missing extra does.
+     */
+    public static long getResultSupplierId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(KEY_SUPPLIER_ID, 0);
+    }
+
+    /**
      * The supplier id is the only extra, and onCreate reads it back under the same key.
      */
-    public static void startActivity(Activity a, long supplierId) {
-        Intent intent = new Intent(a, ActivityPayPal.class);
+    private static Intent createIntent(Context context, long supplierId) {
+        Intent intent = new Intent(context, ActivityPayPal.class);
         intent.putExtra(KEY_SUPPLIER_ID, supplierId);
-        a.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,6 +120,10 @@
 
         // A missing extra yields supplier id 0.
         long supplierId = getIntent().getLongExtra(KEY_SUPPLIER_ID, 0);
+        // Set here rather than on Up, so that Back and any other finish carry the result too. A
+        // re-created activity starts without one, so it is set on every onCreate. It comes before
+        // the view model gets to work, so a result set from there would replace it.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_SUPPLIER_ID, supplierId));
         // Runs on every onCreate, re-creations included, so the form is loaded again each time
         // with the user just read from the database.
         mViewModel.loadDataInView(mBinding.paypal, supplierId, getSupportFragmentManager(),
@@ -91,7 +132,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity directly instead of going through onBackPressed.
+        // Up finishes the activity directly instead of going through onBackPressed. The result for
+        // the opener is already in place since onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
